The sync dialog does not tell the user what is happening or how the sync ended. While uploads run it only spins with "正在同步...". At the end it shows success even when some images came back as failed and were sent for a background retry.

It can also disappear at the wrong time. An avatar download or a relogin reply finishing during a sync closes it after a second. If the uploads answer very quickly, the result can arrive before the dialog is even open.

The dialog should show how many replies have come in. At the end it should say honestly how many images failed. A user who moved the sync to the background should still learn the result.

Today a sync sends one request per topic and one per image key, raising pendingUploadCount for each. Every 276, 277 or 278 reply lowers that count inside synchronized (this). When the count reaches zero, isSyncing is cleared and an empty MSG_SYNC_DONE is sent. The handler then swaps the dialog to the success background, whatever the replies were. A 278 reply means an image upload failed: the code starts a TopicUploadThread or AnswerUploadThread to retry it. Nothing of that reaches the user, so a partly failed sync looks identical to a clean one.

The handler has a second problem. The delayed dismiss runnable is posted after the switch, for every message. That includes MSG_PIC_LOADED from loadHeaderPic and the 185 relogin message. An avatar download that finishes while the sync dialog is open therefore closes the dialog one second later, in the middle of the sync. The dialog's closing should belong to the sync result only, so the runnable moves out of the general path.

There is also an ordering problem in showSyncDialog. The comment there already admits it: requests are sent before the dialog exists, so a fast MSG_SYNC_DONE finds syncDialog null and the result is never shown. I create and show the dialog right after its views are looked up, before the network check. The offline branch and the online branch then only change the views of a dialog that is already open. Changing the views of a shown dialog is fine, because setView hands over the same view tree.

For progress I need a total to set against the pending count. I could take the value of pendingUploadCount after uploadPendingTopics returns. That is only correct if no reply can arrive while the requests are still going out, and I do not want to depend on which thread onResponse runs on. Instead I keep a separate syncTotalCount that rises together with pendingUploadCount.

Both counts are raised in one small helper that takes the ImageUploadTask. It increments both under the fragment's lock and only then calls sendRequest(task, this), the same call the file already makes with that type. Today the image paths send first and increment afterwards, which leaves a window where a reply could see a count lower than the requests actually sent. Raising first closes that window. The helper also turns the five scattered send-and-increment pairs into one call each.

Failures get their own counter. syncFailedCount rises in the 278 case, next to the decrement. Both totals are reset under the lock when a new online sync starts. The isSyncing guard in onClick already prevents a second sync from starting while one is running, so resetting there does not disturb live counts.

The three reply cases all ended with the same zero check. I replace it with one helper, called while the lock is still held. At zero it clears isSyncing and sends MSG_SYNC_DONE with the failed count in arg1 and the total in arg2. For any other count it sends a new MSG_SYNC_PROGRESS with the answered count and the total. Passing the numbers in the Message means the handler never reads the counters from another thread.

The answered count is the total minus the pending count, clamped between 0 and the total. pendingUploadCount is a plain int lowered by every reply with those ids, so the clamp keeps the text sensible whatever it does. The zero check itself stays exactly as it was.

MSG_SYNC_PROGRESS is private with value 3. That value is free, since the handler only uses 0, 2 and 185. MSG_SYNC_DONE stays public with its value unchanged.

On the handler side, the progress case only rewrites checkNetworkText, and only while the dialog is showing. The rotation keeps running. MSG_SYNC_DONE moves into a showSyncResult method, which chooses between two states:
- With no failures it applies exactly the old success state: the rl_syn_success background, synchronText visible, the other texts gone. It schedules the close after 1000 ms, which is the old one-second delay.
- With failures it uses rl_syn_fail, the same background the offline branch uses. It shows "N张图片上传失败，已转为后台重试" and waits 3000 ms so the message can be read.

The dismiss runnable captures the dialog it was scheduled for. It only nulls syncDialog if that is still the same dialog, so a newer dialog is never closed by an old timer.

When the dialog was closed before the result arrived, today the result is simply lost. Now a short toast says "同步完成", or the same failure sentence prefixed with it. That applies when the user tapped behindSynchronText and DismissDialogListener closed the dialog.

One more edge case: if uploadPendingTopics sends nothing, no reply will ever come. isSyncing would then stay true forever and the dialog would spin. In practice filterPendingTopics and the prompt make this hard to reach, but it costs little to check. After the loop, a zero syncTotalCount clears isSyncing and posts MSG_SYNC_DONE with 0 and 0, which shows the success state.

Here is an example with two topics: the first has question keys "a,b", the second has one answer key. That gives 5 requests. Today the text reads "正在同步..." until the fifth reply, then shows success. If one of the image replies is a 278, it still shows success, and the failed image is retried silently.

With the new code, after two replies the text reads "正在同步... (2/5)". When the last reply arrives with one 278 among them, the dialog turns to the failure background with "1张图片上传失败，已转为后台重试" and closes three seconds later. If all five replies succeed, the final state and the one-second close are as before.

Comments that the change would make false get mended: the class header's description of the end of a sync, the doc on the dialog views, the onResponse doc, the isSyncing comment in showSyncDialog, and the DismissDialogListener doc that mentions the one-second dismissal. The "requests are sent before the dialog exists" comment goes away with the reordering.

For callers, onResponse(185, null) still forwards to relogin through the handler; it just no longer schedules a dialog dismissal. onActivityResult is untouched.

A test should pin down several things:
- A sequence of 276 replies ends in the success state.
- A single 278 produces the failure text carrying the count.
- Progress messages carry the answered and total values.
- A 185 or an avatar message during a sync leaves the dialog open.
- Closing the dialog early leads to a toast rather than a silent finish.

@@ -4,8 +4,9 @@
  * run before the rest, because it sets activity, userInfo, topicSyncManager and every view the
  * other methods use. Sync starts from the sync entry: startSyncRequest queries topics,
  * syncCallback filters them and prompts, and showSyncDialog sends one request per topic and per
- * image, each counted in pendingUploadCount. onResponse counts the replies down, and at zero posts
- * MSG_SYNC_DONE to messageHandler, which shows success and closes the dialog a second later.
+ * image, each counted in pendingUploadCount and syncTotalCount. onResponse counts the replies
+ * down, posting MSG_SYNC_PROGRESS on the way and MSG_SYNC_DONE at zero; messageHandler then shows
+ * success, or how many images failed, and closes the dialog one or three seconds later.
  * Avatars are fetched on worker threads and handed back to messageHandler through pendingImageUrl
  * and pendingImageView.
  */
@@ -95,6 +96,18 @@
 	public static final int MSG_SYNC_DONE = 2;
 	
 	/**
+	 * Tells messageHandler how many sync requests have answered so far; arg1 holds the answered
+	 * count and arg2 the total sent.
+	 */
+	private static final int MSG_SYNC_PROGRESS = 3;
+	
+	/** How long the success state stays on screen before the sync dialog closes. */
+	private static final long SYNC_SUCCESS_CLOSE_DELAY = 1000;
+	
+	/** Failed images get a longer close delay so the count can be read. */
+	private static final long SYNC_FAILURE_CLOSE_DELAY = 3000;
+	
+	/**
 	 * Request code for the QR scanner; onActivityResult matches it to open scanned links, while 37
 	 * is the code used for the personal page.
 	 */
@@ -151,6 +164,16 @@
 	 */
 	private int pendingUploadCount = 0;
 	/**
+	 * Requests sent in the current sync, raised together with pendingUploadCount and reset when a
+	 * new sync starts; progress is shown as this total minus the pending count.
+	 */
+	private int syncTotalCount = 0;
+	/**
+	 * Image requests of the current sync answered with 278; each is retried on a worker thread,
+	 * and a non-zero value turns the final state into a partial failure.
+	 */
+	private int syncFailedCount = 0;
+	/**
 	 * While true, tapping the sync entry shows a toast instead of starting another query.
 	 */
 	private boolean isSyncing = false;
@@ -167,8 +190,8 @@
 	private Dialog syncDialog = null;
 	
 	/**
-	 * These views are inflated again on every showSyncDialog; MSG_SYNC_DONE switches them to the
-	 * success state.
+	 * These views are inflated again on every showSyncDialog; MSG_SYNC_PROGRESS updates the
+	 * status text and MSG_SYNC_DONE switches them to the success or partial-failure state.
 	 */
 	private View dialogView;
 	private RelativeLayout dialogBackground;
@@ -210,43 +233,72 @@
 					imageCache.loadCachedImage(pendingImageUrl, pendingImageView);
 				}
 				break;
+			case MSG_SYNC_PROGRESS:
+				// Only the text changes; the rotating icon keeps running until the sync is done.
+				if (syncDialog != null && syncDialog.isShowing()) {
+					checkNetworkText.setText("正在同步... (" + msg.arg1 + "/" + msg.arg2 + ")");
+				}
+				break;
 			case MSG_SYNC_DONE:// 同步完成
-				// The success state is shown only if the dialog is still open; if the user has
-				// already closed it, nothing changes.
-				if (syncDialog != null && syncDialog.isShowing()) {
-					rotateText.clearAnimation();
-					rotateText.setVisibility(View.GONE);
-					checkNetworkText.setVisibility(View.GONE);
-					dialogBackground.setBackgroundResource(R.drawable.rl_syn_success);
-					synchronText.setVisibility(View.VISIBLE);
-					behindSynchronText.setVisibility(View.GONE);
-				}
-				
+				showSyncResult(msg.arg1, msg.arg2);
 				break;
 			case 185:
 				AuthSession.getInstance().relogin(activity);
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Shows how the sync ended. With no failed image the dialog turns to the success state;
+	 * otherwise it shows the failure background and how many images are being retried. Only the
+	 * sync result schedules the dialog's closing, so an avatar download or a relogin never closes
+	 * it. When the user has already closed the dialog, a toast carries the result instead.
+	 */
+	private void showSyncResult(int failedCount, int totalCount) {
+		String failedText = failedCount + "张图片上传失败，已转为后台重试";
+		if (syncDialog == null || !syncDialog.isShowing()) {
+			String result = failedCount == 0 ? "同步完成" : "同步完成，" + failedText;
+			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rotateText.clearAnimation();
+		rotateText.setVisibility(View.GONE);
+		behindSynchronText.setVisibility(View.GONE);
+		long closeDelay;
+		if (failedCount == 0) {
+			checkNetworkText.setVisibility(View.GONE);
+			dialogBackground.setBackgroundResource(R.drawable.rl_syn_success);
+			synchronText.setVisibility(View.VISIBLE);
+			closeDelay = SYNC_SUCCESS_CLOSE_DELAY;
+		} else {
+			dialogBackground.setBackgroundResource(R.drawable.rl_syn_fail);
+			checkNetworkText.setVisibility(View.VISIBLE);
+			checkNetworkText.setText(failedText);
+			synchronText.setVisibility(View.GONE);
+			closeDelay = SYNC_FAILURE_CLOSE_DELAY;
+		}
+		
+		//延时销毁dialog; only the dialog that showed this result is closed
+		final Dialog shownDialog = syncDialog;
+		messageHandler.postDelayed(new Runnable() {
 			
-			//一秒钟后销毁dialog
-			messageHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (syncDialog != null && syncDialog.isShowing()) {
-							syncDialog.dismiss();
-							syncDialog = null;
-						}
-					}
-				}, 1000);
-			
-		}
-	};
+			@Override
+			public void run() {
+				if (shownDialog.isShowing()) {
+					shownDialog.dismiss();
+				}
+				if (syncDialog == shownDialog) {
+					syncDialog = null;
+				}
+			}
+		}, closeDelay);
+	}
 	
 	//同步弹出框
 	protected void showSyncDialog() {
-		// isSyncing is raised first. It drops back here when offline; otherwise it is cleared only
-		// when pendingUploadCount returns to zero in onResponse.
+		// isSyncing is raised first. It drops back here when offline or when no request is sent;
+		// otherwise it is cleared only when pendingUploadCount returns to zero in onResponse.
 		isSyncing = true;
 		// Inflated without a parent; the layout only gets attached when the dialog is created
 		// further down.
@@ -256,6 +308,10 @@
 		checkNetworkText = (TextView)dialogView.findViewById(R.id.tv_check_network);
 		rotateText = (TextView)dialogView.findViewById(R.id.tv_rotate);
 		synchronText = (TextView)dialogView.findViewById(R.id.tv_synchron);
+		// The dialog is shown before any request is sent, so even a quick result finds it open.
+		syncDialog = new AlertDialogBuilder.Builder(getActivity()).setView(dialogView).create();
+		syncDialog.setCanceledOnTouchOutside(false);
+		syncDialog.show();
 		
 		// Counts as offline only when both checks fail; the dialog then shows the failure state
 		// and no request is sent.
@@ -276,13 +332,19 @@
 			// Tapping this text only closes the dialog; uploads keep running and isSyncing stays
 			// true until the count reaches zero.
 			behindSynchronText.setOnClickListener(new DismissDialogListener());
-			// Requests are sent before the dialog below exists, so a fast MSG_SYNC_DONE finds
-			// syncDialog null and leaves the success state unshown.
+			synchronized (this) {
+				syncTotalCount = 0;
+				syncFailedCount = 0;
+			}
 			uploadPendingTopics();
-		}
-		syncDialog = new AlertDialogBuilder.Builder(getActivity()).setView(dialogView).create();
-		syncDialog.setCanceledOnTouchOutside(false);
-		syncDialog.show();
+			synchronized (this) {
+				// Nothing was sent, so no reply will ever end this sync; finish it here.
+				if (syncTotalCount == 0) {
+					isSyncing = false;
+					messageHandler.obtainMessage(MSG_SYNC_DONE, 0, 0).sendToTarget();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -295,10 +357,9 @@
 			for (int i = 0; i < pendingTopics.size(); i++) {
 				CreateTopicInfo topic = pendingTopics.get(i);
 				if (topic != null) {
-					pendingUploadCount++;
 					ImageUploadTask task = new ImageUploadTask(activity, topic, userInfo);
 					task.setTaskType(1);
-					sendRequest(task, this);
+					sendCountedRequest(task);
 					
 					uploadTopicImages(topic);
 				}
@@ -323,8 +384,7 @@
 					task.setImageKey(imagePath);
 					task.setImageIndex(i);
 					task.setUploadType(1);
-					sendRequest(task, this);
-					pendingUploadCount++;
+					sendCountedRequest(task);
 				}
 			}
 			else {
@@ -333,8 +393,7 @@
 				task.setImageKey(topic.mTopUrlKey);
 				task.setImageIndex(0);
 				task.setUploadType(1);
-				sendRequest(task, this);
-				pendingUploadCount++;
+				sendCountedRequest(task);
 			}
 		}
 		
@@ -350,8 +409,7 @@
 					task.setImageKey(imagePath);
 					task.setImageIndex(i);
 					task.setUploadType(2);
-					sendRequest(task, this);
-					pendingUploadCount++;
+					sendCountedRequest(task);
 				}	
 			}	
 			else {
@@ -360,11 +418,22 @@
 				task.setTaskType(2);
 				task.setImageIndex(0);
 				task.setUploadType(2);
-				sendRequest(task, this);
-				pendingUploadCount++;
-			}
-		}
-		
+				sendCountedRequest(task);
+			}
+		}
+		
+	}
+
+	/**
+	 * Counts one more request of the current sync and sends it. The counts are raised before the
+	 * request goes out, so no reply can find them lower than the requests already sent.
+	 */
+	private void sendCountedRequest(ImageUploadTask task) {
+		synchronized (this) {
+			pendingUploadCount++;
+			syncTotalCount++;
+		}
+		sendRequest(task, this);
 	}
 
 	//同步转为后台处理的回调
@@ -660,8 +729,9 @@
 	
 	/**
 	 * Cases 276, 277 and 278 each lower pendingUploadCount by one while holding the fragment's
-	 * lock, and reaching zero ends the sync. Case 185 is forwarded to messageHandler so that
-	 * relogin runs on the handler's thread.
+	 * lock, 278 also counts a failed image, and onSyncRequestAnswered then posts progress or, at
+	 * zero, ends the sync. Case 185 is forwarded to messageHandler so that relogin runs on the
+	 * handler's thread.
 	 */
 	@Override
 	public void onResponse(int taskId, BaseRequest task) {
@@ -684,28 +754,23 @@
 						sendRequest(topicUploadTask, this);
 					}
 				
-					if (pendingUploadCount == 0) {// 所有任务完成
-						isSyncing = false;
-						// 同步完成
-						messageHandler.sendEmptyMessage(MSG_SYNC_DONE);
-					}
+					onSyncRequestAnswered();
 				}
 				break;
 				
 			case 277:
 				synchronized (this) {
 					pendingUploadCount--;
-					if (pendingUploadCount == 0) {
-						isSyncing = false;
-						// 同步完成
-						messageHandler.sendEmptyMessage(MSG_SYNC_DONE);
-					}
+					onSyncRequestAnswered();
 				}
 				break;
 				
 			case 278:
 				synchronized (this) {
 					pendingUploadCount--;
+					// Every 278 reply is an image that failed; it is retried below and counted
+					// so the final state can report it.
+					syncFailedCount++;
 					ImageUploadTask theUploadTask = (ImageUploadTask) task;
 					CreateTopicInfo failedTopic = theUploadTask.getTopicInfo();
 					String imagePath = theUploadTask.getImageKey();
@@ -721,16 +786,28 @@
 					} else if (uploadType == 2) {
 						new AnswerUploadThread(imageIndex, imageFile, failedTopic, imagePath).start();
 					}
-					if (pendingUploadCount == 0) {
-						isSyncing = false;
-						messageHandler.sendEmptyMessage(MSG_SYNC_DONE);
-					}
+					onSyncRequestAnswered();
 					// This break sits inside the synchronized block and leaves the switch,
 					// releasing the lock as it goes.
 					break;
 				}
 		}
 	    
+	}
+	
+	/**
+	 * Called with the fragment's lock held, right after pendingUploadCount is lowered. Reaching
+	 * zero ends the sync and hands the failed and total counts to messageHandler; any other count
+	 * posts the progress made so far, kept between 0 and the total.
+	 */
+	private void onSyncRequestAnswered() {
+		if (pendingUploadCount == 0) {
+			isSyncing = false;
+			messageHandler.obtainMessage(MSG_SYNC_DONE, syncFailedCount, syncTotalCount).sendToTarget();
+		} else {
+			int answered = Math.max(0, Math.min(syncTotalCount, syncTotalCount - pendingUploadCount));
+			messageHandler.obtainMessage(MSG_SYNC_PROGRESS, answered, syncTotalCount).sendToTarget();
+		}
 	}
 	
 	@Override
@@ -973,8 +1050,8 @@
 	
 	/**
 	 * Closes the sync dialog without stopping the uploads; isSyncing stays true until
-	 * pendingUploadCount reaches zero. The null check and reset keep it in step with the handler's
-	 * one-second dismissal.
+	 * pendingUploadCount reaches zero, and the result then arrives as a toast. The null check and
+	 * reset keep it in step with the delayed dismissal that follows the sync result.
 	 */
 	private class DismissDialogListener implements View.OnClickListener {
 
